Export of a document type's sanction list codes only works when the list id held in the connector document is a Long. An id held as another numeric type, or as text such as "42", stops the export with a ClassCastException, although it identifies the list just as well. Such ids should export to the same list code as the Long does. A value that is not a whole number must still fail, never be rounded or skipped.

On export, exportObject reads the SanctionListId field from the connector document, casts it straight to Long and asks the context for the matching code. The cast rests on an assumption that the comment above it spells out: the value has the type that the import side writes. That holds for documents this bean has created itself. It says nothing about connector documents created by other means, or about ids that come back from storage in a different Java type, and either is probably possible for a generic document field.

The cast checks the class of the object, not whether it is a usable id. With a Long 42 the present code gets listId 42 and exports "EU", as in the comment's example. With an Integer 42 the cast throws ClassCastException before the context is consulted at all, and a BigDecimal 42 or the text "42" ends the same way. The id is perfectly clear in each case, so the export fails over representation alone.

I want the conversion to sit where the value is read, because everything after that point already works with a Long and the context lookup can stay as it is. Teaching the context to accept other types would spread a storage detail into a class that only maps ids to codes. Calling longValue() on any Number would be shorter, but it silently turns 42.5 into 42 and could export a code for the wrong list, which is worse than a failure in a sanctions configuration. So numbers other than Long go through BigDecimal and longValueExact. Integer 42, BigDecimal 42.00 and Double 42.0 all become 42L and export as "EU", while 42.5 raises ArithmeticException.

Text gets trimmed and parsed with Long.valueOf, so " 42 " also yields 42L. An empty or non-numeric string raises NumberFormatException, where today it raises ClassCastException. The export still stops there, only with an exception that describes the bad value better. I don't want to accept decimal notation in text: an id written as "42.0" is odd enough that failing on it is the safer choice.

Everything else falls through to the same cast as before. A Long passes untouched, a null still reaches obtainListCodeById as null, and an object that is neither a number nor text still gives ClassCastException. The signature of exportObject does not move, so SanctionsConfigDocTypeTransferBean, which injects this bean as its listProcessor, needs no adjustment. The comment about the cast stops being true and has to be reworded, and the header should mention that export tolerates these representations. BigDecimal needs an import.

A test should set up an export context that maps 42 to "EU" and run exportObject over documents holding 42 as Long, Integer, BigDecimal and text with surrounding spaces, expecting "EU" every time. It should also pin the refusals: 42.5 and a number beyond the long range must raise ArithmeticException, and "abc" must raise NumberFormatException. A null value deserves its own case, checking that the context is still asked with null, since what comes back is the context's decision.

@@ -1,9 +1,12 @@
 /*
  * Stores an SDTDocumentType's sanction list codes as SanctionsCheckDocListConnector child
  * documents, with the list's document id in the SanctionListId field. Codes become ids on import
- * and ids become codes on export, using the maps the root bean puts on the context.
+ * and ids become codes on export, using the maps the root bean puts on the context. Export also
+ * accepts ids held as another numeric type or as text, as long as they are whole numbers.
  */
 package ru.welvatec.sanctions.transfer.data.config.child;
+
+import java.math.BigDecimal;
 
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
@@ -48,10 +51,30 @@
     protected String exportObject(SanctionsConfigExportContext context,
                                   PbDocument document,
                                   ChildDocuments existingChildDocuments) {
-        // The stored value is cast to Long, the type fillDocumentFields writes, and then mapped
-        // back, so 42 exports as "EU".
-        Long listId = (Long) document.get(obtainFieldCode());
+        // The stored value is brought to Long, the type fillDocumentFields writes, and then mapped
+        // back, so 42 exports as "EU" whether it is held as a Long, an Integer or the text "42".
+        Long listId = toListId(document.get(obtainFieldCode()));
         return context.obtainListCodeById(listId);
     }
 
+    /**
+     * Converts a stored list id to Long without losing precision.
+     *
+     * @param storedValue value of the list id field, may be null
+     * @return the id, or null if the field is empty
+     * @throws ArithmeticException   if a number has a fraction or does not fit into a Long
+     * @throws NumberFormatException if a text is not a whole number
+     * @throws ClassCastException    if the value is neither a number nor a text
+     */
+    private static Long toListId(Object storedValue) {
+        if (storedValue instanceof String) {
+            return Long.valueOf(((String) storedValue).trim());
+        }
+        if (storedValue instanceof Number && !(storedValue instanceof Long)) {
+            // Exact conversion: 42.0 is the id 42, but 42.5 must not pass for it.
+            return new BigDecimal(storedValue.toString()).longValueExact();
+        }
+        return (Long) storedValue;
+    }
+
 }
